The forecast fixture and the checks in these chart tests are harder to read than they should be. Both members are spelled out with the same block, and both sort checks build the same view model by hand. The charted field and the chart models are picked by bare position, so a reader has to count list items to know which one is meant, and reordering the fixture's fields would quietly chart a different field. Make the fixture and tests say what they refer to, without the repetition. Every existing check must stay, with the same expected values.

The fixture builds two members, and each one is a `MultiModelMemberModel().apply` block that sets an id, a name and a list of forecasts. Only the values differ. The gfs member puts its three steps on one long line, and the remark that the second period has no snow value sits above the whole line instead of beside the step it describes. The three fields also share one line, so the weights that drive both sort orders are hard to compare at a glance.

The tests then reach into this data by position. The first one passes `forecast.fields[1]` as the chosen field and needs a comment to say that this is the second field. It reads the gfs entries from `models[1]` and the ecmwf count from `models[0]`, which is the reverse of the fixture order because the members come back reversed. Each index is correct today, but a reader has to hold two orderings in mind to confirm it.

The `fields[1]` index is the weakest point. With the present list of temp, snow, wind it gives snow. If someone put snow first to tidy the fixture, the same expression would give temp while the key argument stayed "snow". Whether the test would then fail depends on how `ChartModel.from` uses the field, which I would have to check. Either way the test would no longer exercise what it claims to. Giving the snow field its own property, `snowField`, and using it both in the list and in the call removes that dependence on order.

I considered looking the field up by name with `first { it.name == "snow" }`. That is also safe against reordering, but it adds a search to the test for an object the fixture itself creates, and it repeats the string once more. A property is shorter and refers to the very same instance. It has to be declared above `forecast`, because Kotlin runs property initializers in textual order and the list would otherwise pick up a null. Temp and wind stay inline, since no test refers to either object directly.

For the members I want a small builder in the style of `forecastStep`, taking a name and the steps as varargs. The id stays outside it, set with `.apply { id = 7 }` at the call. The fixture assigns plain literals to `id` and to the secondary chart's `memberId`, while the assertions compare against `9L` and `7L`. A typed id parameter would fix a number type in the helper that the literal assignment leaves to the model, and it would buy very little. Keeping the id at the call also leaves 7 in plain sight just above the secondary chart that points at it.

With the steps as separate arguments, gfs can be laid out one step per line, and the snow remark moves directly above `forecastStep("rain" to 3.0)`. The data does not change: gfs still holds a step with snow 2.0 and rain 1.0, then one with rain 3.0 only, then one with snow 5.0. The ecmwf member still holds its single snow value of 4.0. The varargs array becomes a list through `toList()`, which keeps the order, and the order matters because the entries' x values are expected to be 0, 1 and 2.

On the reading side, `val (ecmwf, gfs) = models.map { it.entries }` gives both entry lists names in one place. It belongs right after the assertion that the ids are 9 and then 7, since that check is what justifies the order of the names. If the order ever changed, the id assertion would fail first and explain itself. For the current fixture, `models[0].entries.size` is expected to be 1, and `ecmwf.size` reads the same list, so the expected value stays 1.

In the sort test, `SharedChartViewModel(forecast = forecast, fieldSort = ...)` appears twice, and `.sortedFields` is then read from each result three times in all. One function from a sort to its ordered fields covers both cases. I would have it return the fields and not just their names, because the snow case also asserts that no returned field has `hideSnow` set. A function returning names would force that check either to go or to build another view model.

The two sorts make good worked examples. For Normal the weights are wind 0, temp 1 and snow 2, so the expected names are wind, temp, snow both now and afterwards. For Snow the weights are snow 1 and temp 3, with wind left out because it is marked `hideSnow`, so the expected names remain snow, temp. The Normal case must keep going through `ChartFieldSort.from(ChartFieldSort.Normal.value)!!`, since that round trip is itself part of what the test covers.

No new test case is called for, because the behaviour under test is the same and only the way the tests address it changes. What matters is that every assertion survives with its expected value untouched: the id order, the entry count for ecmwf, both name orders and the `hideSnow` check. The comment about the second field has to change along with the index, as it would otherwise describe a position the call no longer uses. Nothing here needs a new import, since the helpers use only model types the fixture already builds and the standard library.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Builds a named member that holds the given steps in order. The caller sets its id.
+     */
+    private fun member(name: String, vararg steps: MultiModelMemberForecastModel) = MultiModelMemberModel().apply {
+        this.name = name
+        forecasts = steps.toList()
+    }
+
+    /**
      * Builds a field with its normal and snow sort weights and the hideSnow flag.
      */
     private fun field(name: String, weight: Int, snowWeight: Int, hideSnow: Boolean = false) = MultiModelFieldModel().apply {
@@ -48,35 +56,47 @@
         this.hideSnow = hideSnow
     }
 
+    /**
+     * The field that the chart test charts. Declared before the forecast, which lists it.
+     */
+    private val snowField = field("snow", weight = 2, snowWeight = 1)
+
     private val forecast = MultiModelForecastModel().apply {
         periods = List(3) { MultiModelPeriodModel() }
         members = listOf(
-            MultiModelMemberModel().apply {
-                id = 7
-                name = "gfs"
+            member(
+                "gfs",
+                forecastStep("snow" to 2.0, "rain" to 1.0),
                 // The second period has no snow value.
-                forecasts = listOf(forecastStep("snow" to 2.0, "rain" to 1.0), forecastStep("rain" to 3.0), forecastStep("snow" to 5.0))
-            },
-            MultiModelMemberModel().apply {
-                id = 9
-                name = "ecmwf"
-                forecasts = listOf(forecastStep("snow" to 4.0))
-            }
+                forecastStep("rain" to 3.0),
+                forecastStep("snow" to 5.0)
+            ).apply { id = 7 },
+            member("ecmwf", forecastStep("snow" to 4.0)).apply { id = 9 }
         )
-        fields = listOf(field("temp", weight = 1, snowWeight = 3), field("snow", weight = 2, snowWeight = 1), field("wind", weight = 0, snowWeight = 0, hideSnow = true))
+        fields = listOf(
+            field("temp", weight = 1, snowWeight = 3),
+            snowField,
+            field("wind", weight = 0, snowWeight = 0, hideSnow = true)
+        )
         secondaryChartDisplay = MultiModelSecondaryChartDisplayModel().apply {
             charts = listOf(MultiModelSecondaryChartModel().apply { chartType = "line"; memberId = 7; field = "rain" })
         }
     }
 
+    /**
+     * Returns the forecast's fields as the view model orders them for the given sort.
+     */
+    private fun sortedFields(fieldSort: ChartFieldSort) =
+        SharedChartViewModel(forecast = forecast, fieldSort = fieldSort).sortedFields
+
     @Test
     fun eachModelsEntriesFollowItsForecastsWithEmptyPeriodsMarked() {
-        // Charts the "snow" key, using the second field as the chosen field.
-        val models = ChartModel.from(forecast, forecast.fields[1], "snow")
+        // Charts the "snow" key, using the snow field as the chosen field.
+        val models = ChartModel.from(forecast, snowField, "snow")
 
         // Members come reversed; each has one entry per forecast it holds.
         assertEquals(listOf(9L, 7L), models.map { it.id })
-        val gfs = models[1].entries
+        val (ecmwf, gfs) = models.map { it.entries }
         // x is the step index: 0, 1 and 2.
         assertEquals(listOf(0f, 1f, 2f), gfs.map { it.x })
         // The step with no snow key becomes ENTRY_EMPTY_VALUE, and isValid() is false for that
@@ -85,7 +105,7 @@
         assertEquals(listOf(true, false, true), gfs.map { it.isValid() })
         assertTrue(gfs.all { it.modelId == 7L })
         // ecmwf holds one step, so it gets one entry even though the forecast has three periods.
-        assertEquals(1, models[0].entries.size)
+        assertEquals(1, ecmwf.size)
 
         // The secondary line is the line chart's member and field, without its empty values.
         assertEquals(listOf(1f, 3f), ChartEntry.from(forecast).map { it.y })
@@ -101,13 +121,13 @@
         assertEquals(ChartFieldSort.Normal, ChartFieldSort.default)
 
         // Round-trips Normal through its value string before sorting.
-        val weather = SharedChartViewModel(forecast = forecast, fieldSort = ChartFieldSort.from(ChartFieldSort.Normal.value)!!)
+        val weather = sortedFields(ChartFieldSort.from(ChartFieldSort.Normal.value)!!)
         // Ascending sortWeight gives wind 0, temp 1, snow 2.
-        assertEquals(listOf("wind", "temp", "snow"), weather.sortedFields.map { it.name })
-        val snow = SharedChartViewModel(forecast = forecast, fieldSort = ChartFieldSort.Snow)
+        assertEquals(listOf("wind", "temp", "snow"), weather.map { it.name })
+        val snow = sortedFields(ChartFieldSort.Snow)
         // Ascending sortWeightSnow gives snow 1, temp 3. Wind, marked hideSnow, is left out of the
         // snow order.
-        assertEquals(listOf("snow", "temp"), snow.sortedFields.map { it.name })
-        assertFalse(snow.sortedFields.any { it.hideSnow })
+        assertEquals(listOf("snow", "temp"), snow.map { it.name })
+        assertFalse(snow.any { it.hideSnow })
     }
 }
